The bookings screen works out which profile the user is on in two different ways. The organization-name lookup matches the profile id ignoring case. The "start charging" path, which runs when the active-bookings check returns, matches it exactly and fails on a profile with no id. So a profile can show the right organization but open the charger screen with no user groups.

The user-group list sent when editing or navigating a booking is also built twice, in two different ways. Both rules should have one consistent implementation.

The fragment resolves the current profile from ProfileHolder.profiles in two places. In onViewCreated it walks the list and keeps the first profile where StringsKt.equals(profile.getProfileId(), currentProfileId, true) holds. That match ignores case and is null-tolerant on both sides. The match decides organizationName, which falls back to an empty string. The second place is inside the ActiveBookingCallback built in onCancelBooking. When no charge is in progress, it walks the same list again, this time with profile.getProfileId().equals(fragment.profileId). The profile it finds supplies the USER_GROUP extra for ChargerActivity.

These two rules disagree, and the stricter one is the one that matters for charging. Take a profileId of "abc" read from the session, and a stored profile whose id is "ABC" with user groups [g1]. Today onViewCreated matches that profile and shows its organization name. The charging path finds no match, leaves userGroupIdList null, and then falls back to an empty list. ChargerActivity is therefore opened with USER_GROUP set to [] for a user who does belong to g1. The screen looks right, but the user can't charge under the group they belong to.

The second way the rules differ is null handling. If any profile before the matching one has a null id, the charging path calls equals on null. That throws a NullPointerException inside an asynchronous callback, after the progress bar has already been switched on. onViewCreated never has that problem, because StringsKt.equals with a null first argument simply returns false for a non-null profileId. So if the list holds an id-less profile first and "abc" second, the organization lookup finds "abc" and the charging path crashes.

The fix I want is one private method that resolves the current profile, used by both callers. I'll call it findCurrentProfile. It reads ProfileHolder.profiles at call time, returns null for a missing list, and applies the case-insensitive, null-tolerant comparison that onViewCreated already uses. It compares against this.profileId, the same field the callback reads through fragment.profileId.

I'm keeping the read of ProfileHolder.profiles inside the method rather than caching the matched profile in a field. Today the callback reads the list when the active-bookings answer arrives, not when the view is created. If the list is refreshed in between, that later read is what gets used, and I don't want to change that timing.

I considered going the other way and making onViewCreated case-sensitive to match the charging path. That would make the organization name disappear for users whose stored id differs only in case. It also keeps the null-id crash, so it fixes nothing a user would want. The lenient rule is already the one that drives what is displayed, so the charging path should agree with it.

One edge case changes. If profileId itself were null, StringsKt.equals treats two nulls as equal, so a profile with a null id would now match. The old charging path would have thrown on the first null id or matched nothing. onViewCreated already behaves the new way, and the constructor starts profileId as an empty string. Only a null coming back from getProfileId would reach this case. I accept that the two callers now agree on it.

In the callback, the logic for the group list shrinks to a few lines. It takes the matched profile's getUserGroupIdList, or null when there is no profile, and then keeps the existing "if null, new ArrayList" fallback. Every previous outcome survives. A null list, an empty list, no match, and a match with null groups all still end as an empty USER_GROUP. A match with groups still passes that same list object through. The comment that calls this match case-sensitive, unlike the one in onViewCreated, becomes false, so I'll rewrite it to say both matches follow the same rule.

The user-group list for fetchBookingInfo has the same duplication problem. onNavigate builds it in one expression: an empty list when price info or its group list is missing, otherwise a fresh copy. onEditBooking's editable branch gets the same result through a raw ArrayList, a hasUserGroups flag, a second call to getEstimatedPriceInfo, an intermediate copy that is null on one branch, and an addAll. That addAll is safe only because the flag was set from the same getter a moment earlier.

For groups [g1, g2], both paths send a two-item list today. For an empty or missing group list, both send an empty list. The results are identical, so I can move the onNavigate expression into a private static userGroupsOf(booking) that returns ArrayList<String>. Both listener methods will call it. The edit path then passes a typed list instead of a raw one. fetchBookingInfo already accepts an ArrayList<String> from onNavigate, so the call compiles unchanged.

While rewriting the end of the editable branch, I'll also drop its second derivation of the calendar id. The method already computes calenderId at its top from the same getEstimatedPriceInfo().getCalenderId() chain, with the same empty-string fallback, and stores it as model.searchQuery. The old bookingCalenderId repeats that work. Passing calenderId directly sends the identical string and removes the reason for the comment explaining that the two values are equal. The connector and evse ids are passed straight from the booking instead of through locals, which gives the same values.

Nothing else in the listener moves. The cancel-confirmation sheet, the flags passed to fetchBookingInfo (true and false on the edit path, false and true on navigate), the searchQuery assignment, and the charging-in-progress sheet all stay as they are. The public fields that other classes read keep their names and types, and the constructor is untouched. The observer that builds the adapter from bookingListener, userId, profileId and organizationName gets the same values. The Collection import becomes unused after the flag logic goes. That is harmless, and I'll leave it rather than widen the change.

A test should pin down the profile rule with a few cases. With profileId "abc" and a stored profile "ABC" with groups [g1], the charger intent carries USER_GROUP [g1] and organizationName is that profile's name. With a list whose first profile has a null id, onCancelBooking's callback completes and still finds the second profile. With no profile list, or no match, USER_GROUP is an empty list, never null. For user groups, the edit path should send [g1, g2] when the booking has those groups and an empty list when price info is null. Its last argument should still equal the searchQuery just stored on the view model.

@@ -119,22 +119,9 @@
       this.profileId = this.viewModel.sharedPreferenceRepository.getProfileId();
       this.userId = this.viewModel.sharedPreferenceRepository.getProfileType();
 
-      String currentProfileId = this.profileId;
-      List<Profile> profiles = ProfileHolder.profiles;
-      Profile matchedProfile = null;
       // Finds the first profile whose id matches ignoring case, so "abc" matches a stored "ABC".
       // If the list is null or nothing matches, organizationName ends up empty rather than null.
-      if(profiles != null) {
-         Iterator<Profile> iterator = profiles.iterator();
-         while(iterator.hasNext()) {
-            Profile profile = iterator.next();
-            if(StringsKt.equals(profile.getProfileId(), currentProfileId, true)) {
-               matchedProfile = profile;
-               break;
-            }
-         }
-      }
-
+      Profile matchedProfile = this.findCurrentProfile();
       String profileOrganizationName = matchedProfile == null ? null : matchedProfile.getOrganizationName();
       if(profileOrganizationName == null) {
          profileOrganizationName = "";
@@ -178,7 +165,7 @@
             MyBookingFragment.this.viewModel.searchQuery = priceInfo == null || priceInfo.getCalenderId() == null ? "" : priceInfo.getCalenderId();
             // Builds a fresh list from the booking's user groups, or an empty list when price info
             // or groups are missing.
-            ArrayList<String> userGroups = priceInfo == null || priceInfo.getUserGroupList() == null ? new ArrayList<>() : new ArrayList<>(priceInfo.getUserGroupList());
+            ArrayList<String> userGroups = userGroupsOf(booking);
             // Differs from onEditBooking's fetch only in the two flags, which are false and true
             // here instead of true and false.
             MyBookingFragment.this.viewModel.fetchBookingInfo(booking.getConnectorId(), booking.getEvseId(), userGroups, null, false, booking, true, MyBookingFragment.this.viewModel.searchQuery);
@@ -256,45 +243,12 @@
                sheet.listener = cancelListener;
                sheet.show(fragment.getChildFragmentManager(), null);
             } else {
-               ArrayList userGroups = new ArrayList();
-               boolean hasUserGroups = false;
-               GetAllAdvancedBookingResponse.AdvanceBooking.EstimatedPriceInfo groupInfo = booking.getEstimatedPriceInfo();
-               if(groupInfo != null) {
-                  Collection<?> groupList = groupInfo.getUserGroupList();
-                  if(groupList != null && !groupList.isEmpty()) {
-                     hasUserGroups = true;
-                  }
-               }
-
-               // userGroups stays empty unless the booking has a non-empty group list. Example:
-               // groups [g1, g2] are sent as a two-item list, and no groups give an empty list.
-               if(hasUserGroups) {
-                  GetAllAdvancedBookingResponse.AdvanceBooking.EstimatedPriceInfo copyInfo = booking.getEstimatedPriceInfo();
-                  ArrayList<?> groupList;
-                  ArrayList groupCopy;
-                  if(copyInfo != null && (groupList = copyInfo.getUserGroupList()) != null) {
-                     groupCopy = new ArrayList<>(groupList);
-                  } else {
-                     groupCopy = null;
-                  }
-
-                  // Reached only when hasUserGroups found a non-null list on the same getter
-                  // moments earlier, so groupCopy holds that list's items.
-                  userGroups.addAll(groupCopy);
-               }
-
+               // userGroups is built the same way as in onNavigate. Example: groups [g1, g2] are
+               // sent as a two-item list, and no groups give an empty list.
+               ArrayList<String> userGroups = userGroupsOf(booking);
                BookingViewModel bookingViewModel = MyBookingFragment.this.viewModel;
-               String connectorId = booking.getConnectorId();
-               String evseId = booking.getEvseId();
-               GetAllAdvancedBookingResponse.AdvanceBooking.EstimatedPriceInfo calenderInfo = booking.getEstimatedPriceInfo();
-               String bookingCalenderId;
-               if(calenderInfo == null || (bookingCalenderId = calenderInfo.getCalenderId()) == null) {
-                  bookingCalenderId = "";
-               }
-
-               // The edit path passes the calendar id read directly from the booking, which equals
-               // the searchQuery just stored on the view model.
-               bookingViewModel.fetchBookingInfo(connectorId, evseId, userGroups, null, true, booking, false, bookingCalenderId);
+               // The edit path passes the calendar id already stored as searchQuery above.
+               bookingViewModel.fetchBookingInfo(booking.getConnectorId(), booking.getEvseId(), userGroups, null, true, booking, false, calenderId);
             }
          }
 
@@ -324,29 +278,10 @@
                   } else {
                      String connectorId = selectedBooking == null ? null : selectedBooking.getConnectorId();
                      String evseId = selectedBooking == null ? null : selectedBooking.getEvseId();
-                     List<Profile> profiles = ProfileHolder.profiles;
-                     ArrayList<String> userGroupIdList = null;
-                     // This profile match is case-sensitive, unlike the lookup in onViewCreated,
-                     // and uses the profileId captured there.
-                     if(profiles != null && !profiles.isEmpty()) {
-                        Profile matchedProfile = null;
-                        Iterator<Profile> iterator = profiles.iterator();
-                        while(iterator.hasNext()) {
-                           Profile profile = iterator.next();
-                           if(profile.getProfileId().equals(fragment.profileId)) {
-                              matchedProfile = profile;
-                              break;
-                           }
-                        }
-
-                        if(matchedProfile != null) {
-                           userGroupIdList = matchedProfile.getUserGroupIdList();
-                           if(userGroupIdList == null) {
-                              userGroupIdList = new ArrayList<>();
-                           }
-                        }
-                     }
-
+                     // The profile is matched exactly as in onViewCreated, ignoring case, against
+                     // the profileId captured there.
+                     Profile matchedProfile = fragment.findCurrentProfile();
+                     ArrayList<String> userGroupIdList = matchedProfile == null ? null : matchedProfile.getUserGroupIdList();
                      // Any missing profile list, profile or group list ends as an empty list, so
                      // USER_GROUP is always a non-null list.
                      if(userGroupIdList == null) {
@@ -397,6 +332,37 @@
       ((ImageView)(filterRoot != null ? filterRoot.findViewById(R.id.filter_icon) : null)).setOnClickListener(NoOpViewClickListener.INSTANCE);
    }
 
+   /**
+    * Returns the first profile in ProfileHolder whose id equals profileId ignoring case, or null
+    * when the list is missing or nothing matches. A profile without an id is skipped over rather
+    * than failing the lookup.
+    */
+   private Profile findCurrentProfile() {
+      List<Profile> profiles = ProfileHolder.profiles;
+      if(profiles == null) {
+         return null;
+      }
+
+      Iterator<Profile> iterator = profiles.iterator();
+      while(iterator.hasNext()) {
+         Profile profile = iterator.next();
+         if(StringsKt.equals(profile.getProfileId(), this.profileId, true)) {
+            return profile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds a fresh list from the booking's user groups, or an empty list when price info or
+    * groups are missing.
+    */
+   private static ArrayList<String> userGroupsOf(GetAllAdvancedBookingResponse.AdvanceBooking booking) {
+      GetAllAdvancedBookingResponse.AdvanceBooking.EstimatedPriceInfo priceInfo = booking.getEstimatedPriceInfo();
+      return priceInfo == null || priceInfo.getUserGroupList() == null ? new ArrayList<>() : new ArrayList<>(priceInfo.getUserGroupList());
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
